Make note writes reach the database in the order the app asks for them. Today saves, deletes and flag flips each run on their own in the background. A stale save can overwrite a newer one, and only flips made through the same view model wait for each other. Writes should apply one after another in call order, across all note screens, and a save should store the note as it was when requested. Flip callbacks should still run in the background after the write. A screen should also be able to observe whether its own writes are still outstanding, since a save gives no sign of finishing.

Every background write here starts the same way: removeNote, switchArchiveNote, switchCompleteNote and update each call GlobalScope.launch and return at once. That keeps the main thread free, but a launched coroutine only promises to run at some point. Two of them started a moment apart land on a thread pool, and nothing decides which one reaches the DAO first. The order in which the user acted is lost as soon as the calls return.

The flips are partly protected, because both hold switchLock around their read, flip and write. update and removeNote never touch that lock. A flip can therefore load the row, a save can write the whole note, and the flip can then write back the row it loaded earlier, carrying the old text with it. The save has run, and its content is gone.

Two saves show the simpler case. Say the screen calls update with the title "A" and then with "AB". Under the present code both coroutines may be running together, and if the first reaches updateNote last, the row ends up as "A". With ordered writes the second one waits until the first has completed, so the row always ends as "AB".

The lock is also too narrow in scope. switchLock is an instance field, and the single-note screen and the list screens each build their own NoteViewModel. Take a note with archived false that is flipped once from each of two models: both can read false and both write true, so two flips count as one. With an order shared by all models the first flip gives true, the second reads true, and the note is back at false, which is what two flips mean.

The obvious small step is to move the Mutex into a companion and take it in all four methods. That prevents overlap but not reordering: a coroutine asks for the lock only once it gets a thread, so the second save can still ask first. The position in the queue has to be fixed during the call itself, on the caller's side, before anything is handed to the pool.

Starting the coroutine undispatched would let it ask for a fair Mutex on the calling thread, but then the uncontended case goes straight on into the DAO on that same thread, often the main one. Hopping to another dispatcher inside the lock mends that, yet leaves it uncertain which thread the callback ends up on. That is too much subtlety for a note save.

I prefer a chain of jobs. The companion holds lastWrite, and launchWrite swaps it under a plain monitor: it takes the previous job, launches a coroutine that first joins that job, and stores the new one as the latest. Since the swap happens inside the call, call order is write order. Each job waits for its predecessor, which waited for its own, so no two writes overlap and the Mutex has no work left.

The callback needs some care. Today onSwitch runs after the lock is released, on a background thread, so a slow callback does not hold up another flip. If I invoke it inside the chained job, the next write has to wait for it. So launchWrite starts it in a coroutine of its own once the write has succeeded. It still runs on a background thread and only after the flip is stored, and the chain moves on without it.

Waiting in line makes another detail matter more. update maps the NoteView inside the coroutine, so whatever the caller changes on that object before the coroutine runs slips into the save. With a queue that gap can grow. I map the note before queueing, so the entity is built from the view as it stands at the call. If the title is "A" at the call and the caller sets it to "B" straight afterwards, the save stores "A", and "B" needs its own update.

For the status I expose saving as LiveData, since that is how the model already hands the note to a screen. A per-model counter goes up when a write is queued and down when it finishes, and saving is true while the count is above zero. Two queued saves keep it true until the second is done. It covers only this model's writes, even though the order is shared, because a screen cares about its own changes. It holds no value until the first write.

The counter and the posted value have to move together. If they were separate steps, a finishing write could compute false, a new write could post true, and the late false would then win. Both happen under the same monitor as the chain, so the last posted value always matches the count. postValue may merge quick changes, so an observer might miss a very short true, but it ends on the right state.

A write that throws must not block those behind it. The decrement sits in a finally block, join returns normally when the earlier job has failed, and the callback is skipped, as it is today when the flip throws. That also means saving going false says the writes are finished, not that each succeeded. A flip on a note whose removal is already queued now always runs after the delete; loadNoteSync then probably finds no row, which can already happen today, and I leave that alone.

The blocking calls stay outside the chain. attachLabel waits on the caller's thread through runBlocking, and putting it behind queued writes would make that wait longer, for a link row that the saves and flips probably never touch. The method signatures of the four writes keep their shape, so existing callers compile as they are. The header comment has to change, because it says the flips share a Mutex.

Tests should use a fake DAO whose first updateNote is held back, then check that a second update starts only after the first completes and that its content is what remains. Further cases worth pinning down are two flips of one note through two models ending at the starting value, a view changed after update not affecting the stored note, a failing write letting the next one through, and saving staying true until the last queued write of that model is done.

@@ -2,20 +2,22 @@
  * Keeps one note as LiveData for a screen and writes note changes through the database's DAOs.
  * Call loadOrCreateNote first: it either observes the existing row or inserts a blank note, stores
  * the new id in noteId, then observes that row. Insert and label linking block the caller until an
- * id returns. Deletes, updates and flag flips run in background coroutines, and the two flips
- * share one Mutex.
+ * id returns. Deletes, updates and flag flips run in background coroutines, one after another in
+ * the order they are called, whichever NoteViewModel they come from. A screen can observe saving
+ * to learn whether its own writes are still outstanding.
  */
 package net.pelrelin.pelrelin_features.notes
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.settings3.ThreadPools
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import net.pelrelin.pelrelin_features.notes.data.local.AppDatabase
 import net.pelrelin.pelrelin_features.notes.data.local.entities.FolderAndNote
 import net.pelrelin.pelrelin_features.notes.data.local.entities.NotesLabelsRef
@@ -31,11 +33,12 @@
 
     private val noteLiveData: MediatorLiveData<NoteView> = MediatorLiveData()
 
-    /**
-     * Shared by both flip methods, so an archive flip and a complete flip never interleave their
-     * read-modify-write steps.
-     */
-    private val switchLock = Mutex()
+    private val savingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Writes queued through this model that have not finished yet. Guarded by writeOrder.
+     */
+    private var pendingWrites = 0
 
     fun attachLabel(labelId: Long, noteId: Long): Long = runBlocking {
         database.labelDao().insertLink(NotesLabelsRef(labelId, noteId))
@@ -44,6 +47,14 @@
 
     val note: MediatorLiveData<NoteView>
         get() = noteLiveData
+
+    /**
+     * True while a delete, update or flip started through this model is outstanding, false once
+     * all of them have finished, whether or not they succeeded. Holds no value before the first
+     * write.
+     */
+    val saving: LiveData<Boolean>
+        get() = savingLiveData
 
 
     /**
@@ -88,45 +99,70 @@
     }
 
     fun removeNote(noteId: Long) {
-        GlobalScope.launch {
-          database.noteDao().delete(noteId)
-        }
-    }
-
-    /**
-     * Reads, flips and writes the flag under a lock, so two quick calls on one note apply in turn.
+        launchWrite {
+            database.noteDao().delete(noteId)
+        }
+    }
+
+    /**
+     * Reads, flips and writes the flag as one queued write, so two quick calls on one note apply
+     * in turn. onSwitch runs once the flip is stored, on a background thread rather than the main
+     * thread.
      */
     fun switchArchiveNote(noteId: Long, onSwitch: (() -> Unit)?) {
-        GlobalScope.launch {
-            switchLock.withLock {
-                val note = database.noteDao().loadNoteSync(noteId)
-                note.archived = !note.archived
-                database.noteDao().updateNote(note)
+        launchWrite(onSwitch) {
+            val note = database.noteDao().loadNoteSync(noteId)
+            note.archived = !note.archived
+            database.noteDao().updateNote(note)
+        }
+    }
+    /**
+     * Uses the same queued read-flip-write as switchArchiveNote, applied to the completed flag.
+     */
+    fun switchCompleteNote(noteId: Long, onSwitch: (() -> Unit)?) {
+        launchWrite(onSwitch) {
+            val note = database.noteDao().loadNoteSync(noteId)
+            note.completed = !note.completed
+            database.noteDao().updateNote(note)
+        }
+    }
+    /**
+     * Writes the whole note without waiting. The note is mapped before it is queued, so changes
+     * made to item after this call are not part of the write. Observe saving to see it finish.
+     */
+    fun update(item: NoteView) {
+        val note = NoteMapper.mapFromView(item)
+        launchWrite {
+            database.noteDao().updateNote(note)
+        }
+    }
+
+    /**
+     * Queues a write behind every write requested before it. The place in the queue is taken during
+     * this call, not when the coroutine gets a thread.
+     */
+    private fun launchWrite(onDone: (() -> Unit)? = null, write: suspend () -> Unit) {
+        synchronized(writeOrder) {
+            changePendingWrites(1)
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                // join also returns when the previous write failed, so the queue keeps moving
+                previous?.join()
+                try {
+                    write()
+                } finally {
+                    changePendingWrites(-1)
+                }
+                // A coroutine of its own, so a slow callback does not hold up the next write
+                onDone?.let { GlobalScope.launch { it() } }
             }
-            // Runs after the lock is released, on the coroutine's background thread rather than
-            // the main thread.
-            onSwitch?.invoke()
-        }
-    }
-    /**
-     * Uses the same locked read-flip-write as switchArchiveNote, applied to the completed flag.
-     */
-    fun switchCompleteNote(noteId: Long, onSwitch: (() -> Unit)?) {
-        GlobalScope.launch {
-            switchLock.withLock {
-                val note = database.noteDao().loadNoteSync(noteId)
-                note.completed = !note.completed
-                database.noteDao().updateNote(note)
-            }
-            onSwitch?.invoke()
-        }
-    }
-    /**
-     * Writes the whole mapped note without waiting and gives the caller no completion signal.
-     */
-    fun update(item: NoteView) {
-        GlobalScope.launch {
-            database.noteDao().updateNote(NoteMapper.mapFromView(item))
+        }
+    }
+
+    private fun changePendingWrites(change: Int) {
+        synchronized(writeOrder) {
+            pendingWrites += change
+            savingLiveData.postValue(pendingWrites > 0)
         }
     }
 
@@ -152,4 +188,17 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Guards lastWrite and the pending counters of all models.
+         */
+        private val writeOrder = Any()
+
+        /**
+         * The most recently queued write. Shared by all models, because several screens can
+         * change the same note through models of their own.
+         */
+        private var lastWrite: Job? = null
+    }
 }
